A task list can only be shown up to its second pair. Someone laying out a wider widget with three or more columns has no way to ask for the third pair, because the only positions on offer are the first and the second. Please let callers ask for the pair at any zero-based position. If the list is too short for that position, the space should be filled just as a missing second pair is today. A negative position should be rejected with an IllegalArgumentException as soon as it is asked for. Existing callers must keep getting exactly what they get now.

The int that picks the drawing branch also decides which pair of the list is drawn. According to the header comment, branches 0 and 1 draw the first or second pair. In the second of those branches the position is written into the code twice: the guard asks whether `list.size()` is greater than 1, and the fetch is `list.get(1)`. A list may hold any number of pairs, but nothing past index 1 can ever be drawn this way.

Take a list of three pairs, A, B and C. With selector 1 the guard compares 3 with 1, passes, and B is fetched. No value leads to C. Passing 2 does not help, because 2 is not a list position here: it falls to the default branch, which expects a state holder, while the list constructor puts a `GroupEventsDimens` in `config`. Positions and branches share one number, and the numbers have run out.

The obvious extension is one more case per column, with selector 3 for the third pair and so on. I don't want that. Each case would repeat the whole drawing block with one number changed, the numbering would skip 2, and the next wider layout would need the same work again. Renumbering the branches to make room is worse, since callers already pass 0 and 1 as plain ints.

So I separate the two meanings. A new `slot` field holds the position, and `selector` goes on choosing the branch. The second branch already has the right shape for a general position: it checks the size first, draws the pair if it is there, and fills the space if it is not. It only needs to read `this.slot` in the guard and in the fetch, where it now has a fixed 1. The layout of that branch, its composer calls and their keys stay as they are.

Existing callers are the part to be careful with. The row code builds these objects through the list constructor, with 0 in one place and 1 in another, so that signature has to stay. It now delegates to a private constructor and passes its selector on as the slot too. For selector 1 that makes the slot 1, so the guard and the fetch work out to the same numbers as before. For selector 0 the slot is 0, which agrees with the pair that branch is documented to draw, although only branch 1 consults the field.

For new callers I add a static method, `forSlot`, that takes the same arguments with a position at the end instead of a selector. A public constructor with two trailing ints would be easy to call with the two swapped, and the compiler would say nothing. A named method hides the branch number altogether, which is right, because someone asking for the third pair should not have to know that branch 1 is the one that does the work. The constructor with both ints stays private for the same reason.

With the three pairs from above, `forSlot` with position 2 compares 3 with 2, passes, and fetches index 2, which is C. With a list of only A and B, the same call compares 2 with 2, fails the guard, and goes to the branch that fills the space. An empty list at position 0 compares 0 with 0 and is filled as well. The strict comparison is what makes this correct: the last usable position is always one less than the size.

A negative position needs its own answer. The guard would let it through, since any size is greater than -1, and `list.get(-1)` would then throw in the middle of drawing, far from the mistake. Rejecting it in `forSlot` with an `IllegalArgumentException` that carries the value puts the failure where the wrong number was written. A position that is too large is not an error, because the length of the list is data and a row with fewer pairs than columns is ordinary.

Since the field is final, the constructor that takes the state holder has to set it as well. I give it 0 there, and the field's comment says that only selector 1 reads it, so nobody looks for a meaning in that value. Two other comments would become false if left alone: the header's sentence about the first or second pair, and the remark about filling the empty second slot. Both now speak of the requested position.

Tests should pin down the compatible path first: selector 1 with two pairs draws the second, and with one pair fills the space. Then `forSlot` at position 2 should draw the third of three pairs and fill the space when there are only two, and position -1 should throw before anything is drawn. No layout gains a column from this alone; a wider row still has to call `forSlot` for each extra position it wants.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three drawing branches, chosen by selector, when g is called with a composer and an
- * int. Branches 0 and 1 draw the first or second pair of a task list through
+ * int. Branch 0 draws the first pair of a task list. Branch 1 draws the pair at the position held
+ * in slot, or fills the space when the list is too short for it. Both draw through
  * SelnoLiaWidget.drawSelnoLiaContent. The default branch reads a GroupListWidgetState from a state
  * holder and passes it to WeeklyProgressWidget.ItemList. The four Object fields are shared slots
  * whose meaning depends on the branch.
@@ -23,6 +24,11 @@
 	public final Object source, state, payload, config;
 	public final WidgetColors palette;
 	public final boolean enabled;
+	/**
+	 * Zero-based position in the list of the pair to draw. Only selector 1 reads it; the other
+	 * branches ignore it.
+	 */
+	public final int slot;
 
 	/**
 	 * Always sets selector to 2, so g takes the default branch for objects built here.
@@ -36,6 +42,7 @@
 		this.enabled = z;
 		this.palette = palette;
 		this.config = mutableState;
+		this.slot = 0;
 	}
 
 	/**
@@ -44,6 +51,16 @@
 	 */
 	public ConditionalContent(List collection, SelnoLiaWidget selnoLiaWidget,
 			Context           context, GroupEventsDimens theme, WidgetColors palette, boolean enabled, int selector) {
+		this(collection, selnoLiaWidget, context, theme, palette, enabled, selector, selector);
+	}
+
+	/**
+	 * Keeps the branch and the list position apart; callers outside use forSlot to choose a
+	 * position.
+	 */
+	private ConditionalContent(List collection, SelnoLiaWidget selnoLiaWidget,
+			Context context, GroupEventsDimens theme, WidgetColors palette, boolean enabled,
+			int selector, int slot) {
 		this.selector = selector;
 		this.source = collection;
 		this.state = selnoLiaWidget;
@@ -51,6 +68,26 @@
 		this.config = theme;
 		this.palette = palette;
 		this.enabled = enabled;
+		this.slot = slot;
+	}
+
+	/**
+	 * Builds content that draws the pair at the given zero-based position of the list. When the
+	 * list is too short for that position, an empty list included, the space is filled instead.
+	 *
+	 * @param slot position of the pair, 0 for the first one
+	 * @throws IllegalArgumentException if slot is negative
+	 */
+	public static ConditionalContent forSlot(List collection, SelnoLiaWidget selnoLiaWidget,
+			Context context, GroupEventsDimens theme, WidgetColors palette, boolean enabled,
+			int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+
+		// Branch 1 is the one that checks the size of the list before it draws.
+		return new ConditionalContent(collection, selnoLiaWidget, context, theme, palette, enabled,
+				1, slot);
 	}
 
 	@Override
@@ -87,9 +124,9 @@
 				if ((changed & 3) == 2 && composer.E()) {
 					composer.V();
 				}
-				else if (list.size() > 1) {
+				else if (list.size() > this.slot) {
 					composer.c0(-979458890);
-					d9.h_2 pair = (d9.h_2) list.get(1);
+					d9.h_2 pair = (d9.h_2) list.get(this.slot);
 					Task task = (Task) pair.e;
 					WidgetStats2 stats = (WidgetStats2) pair.f;
 					SelnoLiaWidget renderer = (SelnoLiaWidget) this.state;
@@ -100,7 +137,7 @@
 					composer.p(false);
 				}
 				else {
-					// Fill the empty second slot
+					// The list has no pair at this position, fill the empty slot
 					composer.c0(-979287553);
 					w5.u_2.f(u9.a_2.w(y4.o_2.a), composer, 0);
 					composer.p(false);
